On the sub-project edit screen, the begin time and expected end time cannot be changed. Submitting with an empty one only says to choose it, yet tapping either field does nothing, so a sub-project that arrives without a time can never be saved here.

Let the user tap either field, once the form has loaded, and pick a date. Times must keep the written form they arrived in, including any time of day; a time in an unrecognised form is left alone with a message. Submitting must be refused, with a message, when the expected end date falls before the begin date.

The submit path already treats both times as something the user picks: an empty expected end time stops the submit with a toast asking the user to choose one. But the click annotation covers only the add-row, approver, worker and bottom-button ids, and the comment on checkData says outright that the times are read only from the text the loaded detail put there. The screen therefore asks for something it gives no way to do.

The consequence is worse than a missing convenience. If a sub-project arrives with an empty end, checkData returns at that toast every time and nothing else on the screen can fill the field. If the times are present but wrong, they go back unchanged. Rescheduling is a natural reason to open an edit screen, so this is a hole in its main job.

The two text views are already bound, and onViewClicked already dispatches by id, so I add the two ids to the annotation and two cases to the switch. Both call one method that takes the tapped field, the other field and a title. The binding class forwards clicks to onViewClicked, and that method keeps its name and signature; the binding is derived from the annotations, so it has to be regenerated by the normal annotation processing for the new ids to be wired.

For the picker I use the platform's DatePickerDialog. The staff pickers live in another screen and report through EventBus, but a date needs neither a screen nor an event. A dialog with a local listener keeps the result tied to the field that was tapped, which matters because there are two fields and an event would have to say which one it answers.

The delicate point is the text format. What sits in these fields goes straight into the request, so the server probably depends on its form, and nothing in these lines pins that form down. Simply writing year-month-day could silently drop a time of day or swap a separator. So I recognise a four-digit year, a two-digit month and a two-digit day joined by the same dash, slash or dot, followed by nothing or by a remainder that begins with a non-digit. Only the date digits are replaced; the separator and the remainder are kept.

Take a begin text of "2019-03-01 08:00:00". Today a tap leaves it alone and the submit sends exactly that. With the picker, the dialog opens on 1 March 2019; choosing 5 April makes the listener receive month 3, since the platform counts months from zero, and the field becomes "2019-04-05 08:00:00". A plain "2019/03/01" with the same choice becomes "2019/04/05".

An empty field has no form of its own, so it borrows from the other one. If the expected end is empty and the begin is "2019-03-01", the dialog opens on that date and writes the same dashed form. If both are empty, I fall back to today's date as the starting position and to dashes as the form. That last default is an assumption that should be checked against what the server accepts; it only applies where the submit is impossible today.

A non-empty text that does not fit the pattern, such as "2019-3-1", is a different matter. I could overwrite it with the dashed form, but that might send a form the server has never been given for this record. Refusing with a toast leaves the value as it was, and the rest of the form can still be submitted with it as now. Digits that fit the pattern but name no real day, such as "0000-00-00", are treated as having a usable form but no usable position, so the dialog opens on today. A non-lenient Calendar makes that distinction for me.

Opening the picker too early would be a trap. The form is filled only when the branch callback arrives, and the same fill creates workerList. Until then the time fields are blank, and that blankness is what keeps an unfilled form from being submitted. If dates could be chosen before the fill, somebody could type a name and content and get past those checks, probably reaching a null worker list or sending no branch rows. I keep a formLoaded flag, set right where workerList is created, and the picker only shows a toast until it is true. This also prevents a picked date from being overwritten by a late callback.

Once dates are editable, a user can put the expected end before the begin, so checkData needs to compare them. I place the comparison after both emptiness checks and before the content check, so the existing checks keep their relative order. Begin "2019-04-05 08:00:00" with expected end "2019-03-20 18:00:00" now stops with a toast. Today that pair passes through to the remaining checks, so a record that already arrives reversed will be held until one of its dates is corrected.

I considered enforcing the order inside the dialog, with a minimum date or by rejecting the choice, and decided against it. Moving a whole schedule later usually means changing the begin first, which passes through a moment where the begin is after the old end. Blocking that would force the user to work in a particular order for no benefit. Checking on submit catches the same mistake without getting in the way.

The comparison is by calendar day only. Two times on the same day are allowed whatever their remainders say, because the picker cannot change the time of day and a user could not repair such a conflict here. When either text does not parse as a date the comparison is skipped, so a record with an unfamiliar format submits as it does now and is not blocked by a rule that cannot be evaluated.

The dialog belongs to the activity's window, so I hold it in a field. A second tap while it is showing does nothing, which avoids stacked dialogs, and onDestroy dismisses it next to the EventBus unregistration so the window does not leak. The class comment and the comment on checkData also need mending, since times no longer come only from the loaded detail. ProjectChildDetailActivity still opens this screen with the same serialised detail and has nothing to change.

Tests should pin the text handling first: the remainder and the separator survive, months are written one higher than the listener's value, and single digits are padded. Then the refusals: a tap before the fill, and a tap on "2019-3-1", both leave the text as it was. For submit, an expected end one day before the begin sends nothing, while equal days go through to the presenter. An empty expected end next to a dashed begin should be fillable and then submit, since that is the case that is impossible today.

@@ -3,16 +3,20 @@
  * a ProjectBanchPresenter for that sub-project's existing branch entries; the form and the branch
  * rows are filled only when that callback arrives. Approver and worker choices are made in
  * StaffChooseWithDeptActivity and come back as EventBus events, handled on the main thread, so
- * registration in initView must be matched by unregistration in onDestroy. On submit, checkData
- * validates the form, collects every row's entity stamped with the last progress group's ids, and
+ * registration in initView must be matched by unregistration in onDestroy. The begin and expected
+ * end times are picked in a date dialog, which opens only after the form has been filled and
+ * changes nothing but the date digits of the loaded text. On submit, checkData validates the form,
+ * collects every row's entity stamped with the last progress group's ids, and
  * sends one ProjectChildAddReq through the presenter's updateProjectChild.
  */
 package com.galvitia.engine.activity.manage.project.child;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,11 @@
 import com.galvitia.engine.widget.project.ProductChildProgressView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +96,24 @@
      */
     String subProjectId = "";
     String subProjectProgressId = "";
+
+    /**
+     * Year, separator, month, day and whatever follows the date, for example a time of day. The
+     * separator must be the same in both positions.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{2})\\2(\\d{2})(|\\D.*)");
+    /**
+     * Turns true when getChildDetail fills the form. Until then no date can be picked, so the
+     * empty times keep checkData from sending a form that was never loaded.
+     */
+    private boolean formLoaded = false;
+    /**
+     * The last date dialog opened, kept so that a second tap opens no second one and onDestroy can
+     * close it.
+     */
+    private DatePickerDialog dateDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("编辑子项");
@@ -116,11 +142,18 @@
     }
 
 
-    @OnClick({R.id.tv_add_child,R.id.tv_approver, R.id.tv_worker, R.id.btn_bottom})
+    @OnClick({R.id.tv_add_child, R.id.tv_begin_time, R.id.tv_wish_time, R.id.tv_approver,
+            R.id.tv_worker, R.id.btn_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_child:
                 initDetailView();
+                break;
+            case R.id.tv_begin_time:
+                chooseDate(tvBeginTime, tvWishTime, "选择开始时间");
+                break;
+            case R.id.tv_wish_time:
+                chooseDate(tvWishTime, tvBeginTime, "选择预计结束时间");
                 break;
             case R.id.tv_approver:
                 // The flag is false here and true for the worker picker; the selection is not
@@ -193,6 +226,8 @@
 
         // Reset on every call, so a sub-project with no users submits an empty worker list.
         workerList = new ArrayList<>();
+        // From here on the form holds the loaded data, so the times may be changed.
+        formLoaded = true;
         if (data.getUserList() != null && data.getUserList().size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             //   人员
@@ -245,12 +280,18 @@
         super.onDestroy();
         // Stops the bus from delivering staff events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open date dialog would otherwise outlive the window it belongs to.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     /**
      * Checks run in order and the first failure ends the submit. An empty name or content shakes
-     * that field, and an empty begin or end time shows a toast. The times are read only from the
-     * text the loaded detail put there.
+     * that field, and an empty begin or end time shows a toast, as does an expected end date before
+     * the begin date. The times are read from the text views, which hold the loaded text or that
+     * text with a newly picked date.
      */
     private void checkData(){
         if (detail == null){
@@ -269,6 +310,10 @@
         String wishTime = tvWishTime.getText().toString();
         if (TextUtils.isEmpty(wishTime)){
             toastError("请选择预计结束时间");
+            return;
+        }
+        if (isWishBeforeBegin(beginTime, wishTime)){
+            toastError("预计结束时间不能早于开始时间");
             return;
         }
         String content = etContent.getText().toString();
@@ -319,6 +364,95 @@
     }
 
     /**
+     * Opens the date dialog for one of the two time fields. An empty field takes its starting date
+     * and its written form from the other one; when both are empty the dialog starts at today. The
+     * order of the two dates is not checked here but in checkData, so that both can be moved one
+     * after the other.
+     */
+    private void chooseDate(final TextView target, TextView other, String title) {
+        if (!formLoaded){
+            toastError("子项信息尚未加载完成，请稍后");
+            return;
+        }
+        if (dateDialog != null && dateDialog.isShowing()){
+            return;
+        }
+        String current = target.getText().toString();
+        final String sample = TextUtils.isEmpty(current) ? other.getText().toString() : current;
+        // The text is sent to the server as it stands, so a form that cannot be kept is not
+        // replaced by another one.
+        if (!TextUtils.isEmpty(sample) && !DATE_PATTERN.matcher(sample).matches()){
+            toastError("时间格式无法识别，不能修改");
+            return;
+        }
+        Calendar initial = parseDate(sample);
+        if (initial == null){
+            initial = Calendar.getInstance();
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(replaceDate(sample, year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle(title);
+        dateDialog.show();
+    }
+
+    /**
+     * Writes the picked date in the form of the sample, keeping its separator and everything after
+     * the date. An empty sample gives the form "2019-03-01". The month counts from 0, as the
+     * dialog reports it.
+     */
+    private String replaceDate(String sample, int year, int month, int day) {
+        String separator = "-";
+        String suffix = "";
+        Matcher matcher = DATE_PATTERN.matcher(sample);
+        if (matcher.matches()){
+            separator = matcher.group(2);
+            suffix = matcher.group(5);
+        }
+        // A fixed locale keeps the digits plain on every device.
+        return String.format(Locale.US, "%04d%s%02d%s%02d%s",
+                year, separator, month + 1, separator, day, suffix);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores any time of day. Returns null when the
+     * form is not recognised or the digits name no real day, for example "0000-00-00".
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            // The fields are checked only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares whole days, so two times on the same day are in order. A text that is not read as a
+     * date cannot be compared and never stops the submit.
+     */
+    private boolean isWishBeforeBegin(String beginTime, String wishTime) {
+        Calendar begin = parseDate(beginTime);
+        Calendar wish = parseDate(wishTime);
+        return begin != null && wish != null && wish.before(begin);
+    }
+
+    /**
      * Adds a blank row at the top. Unlike the loaded rows, its removeView handler drops it from
      * both llContent and viewList, so a removed row is skipped by checkData.
      */
